One unreadable entry in the friend list that comes back for a Facebook lookup currently cuts the list off there: every friend after it is lost, and the broadcast still reports 200. A payload with no readable "cnt" also reports 200, with no users at all. Keep every friend that can be read, and have the broadcast say how many entries were left out, in an int extra named "skipped". When no usable list comes out of the payload, report -1003 with null users, so that a failed lookup no longer looks like a success. A genuinely empty list must stay a success.

The task turns the payload of the friends call into a list of User objects and broadcasts it. Today getPayload does the whole reading inside a single try: it builds the root object, takes the "cnt" array, creates users, and then runs a loop that parses each entry straight into that list. One catch for JSONException sits around all of it, and it only prints the stack trace. So the first entry that throws ends the loop, and everything behind it in the array is never looked at.

The second half of the problem is in doInBackground. Once AMUtils.hasMapOkResults accepts the map, the code calls getPayload and then sets result to 200 without looking at what came of it. The comment there even says that a payload that fails to parse still reports success. A receiver that trusts result therefore cannot tell a complete list from a truncated one, or from a payload that could not be read in the first place.

Take a payload whose "cnt" holds a good friend, then a bare string, then another good friend. Under the present lines getJSONObject throws at index 1, users holds only the first friend, and result is 200. The third friend is perfectly readable and simply disappears. Under the new lines the string is caught on its own, the loop goes on to index 2, users holds both friends, skipped is 1 and result is still 200.

Now take a payload that is valid JSON but has no "cnt". At present getJSONArray throws before users is created, so the receiver gets 200 together with null users. That is the worst combination, because a receiver that checks for 200 and then walks the list would probably crash on it. With the change users is still null, but result becomes -1003 and skipped is 0. The code -1003 is already what this method falls back to when the API answer carries no result of its own, so I introduce no new number.

The natural way to fix the loop is to move the try inside it, so that one entry is the unit of failure. I put this in a small private helper, parseFriends, which returns a fresh list and counts each entry it has to leave out. The outer try in getPayload then covers only what concerns the payload as a whole: text that is not JSON, or a missing "cnt". Two kinds of failure that are mixed today each get their own place.

I considered going the other way and failing the whole lookup as soon as one entry is bad. That would be honest, but harsh: a user with many friends would see none because of a single broken record, while today at least the ones before it arrive. Keeping the readable ones and stating the number left out gives the receiver more than either extreme, and lets it decide whether to mention the gap.

One case needs a deliberate decision: "cnt" has entries, but none of them can be read. A plain per-entry loop would yield an empty list and 200, which tells the user that none of their friends are here. That is a false statement, so I treat it as a failure. For an array holding just one bare string, today's result is an empty list with 200; afterwards it is null users, -1003 and a skipped value of 1. A truly empty "cnt" has length 0 and keeps giving an empty list with 200, because that is a real answer.

I keep getPayload public and void, and let users itself carry the outcome. The field's comment already gives null the meaning of no list, so doInBackground only has to check it before choosing between 200 and -1003. Returning a boolean would work too, but it would say the same thing twice. Since the method is public, I also have it reset users and skipped at the start, so that calling it again cannot leave a stale list or add to an old count.

For receivers the change is additive where things go well. The action and the existing extras keep their names, and users is still passed as an ArrayList and read back with getSerializableExtra. The new int extra is always sent, with 0 for a complete list. The header says that Task_getGoogleFriends sends the same action, and that task probably does not set this extra, so a shared receiver should read it with a default of 0. I note that next to the putExtra call.

What a receiver does notice is that some broadcasts that used to say 200 now say -1003. For those, error is probably null, since the API call itself went through and gave no message. I do not make up a text for it, because a receiver may well show error to the user as it stands. Whether the receiver copes with a failure code without a message still has to be checked, though the class comment now states that error can be null.

The helper depends on how Parser.parseUser signals trouble. The entry's getJSONObject call throws JSONException for anything that is not an object, and that is certainly caught. If parseUser handles a missing field by itself and returns something partial, that value goes into the list exactly as it does now. I do not try to judge the returned User here, as that is the parser's business. Exceptions other than JSONException also pass through as before.

Tests should pin down the outcomes through getPayload and the broadcast: a bad entry in the middle keeps the friends on both sides in their order with skipped at 1; an empty "cnt" gives 200 and an empty list; a missing "cnt" gives -1003, null users and skipped at 0; and an array of only bad entries gives -1003 with the full count. The comments that describe the old behaviour, in the header, on users and in doInBackground, become false with this and have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Looks up the user's Facebook friends through the API and broadcasts them. putValuesAndCall sends
  * the Facebook id and access token to "auth/facebook/friends". On success, doInBackground parses
  * each entry of the payload's "cnt" array with Parser.parseUser into users and sets result to 200.
- * onPostExecute broadcasts ACTION_FIND_SOCIAL_FRIENDS with result, error and users.
+ * An entry that cannot be read is left out and counted in skipped. A payload that gives no usable
+ * list is reported as -1003.
+ * onPostExecute broadcasts ACTION_FIND_SOCIAL_FRIENDS with result, error, users and skipped.
  * Task_getGoogleFriends sends the same action, so one receiver serves both sources.
  */
 package com.soltelio.spiiky.Tasks_Auth;
@@ -25,16 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Extras of the broadcast:
+ * result  - 200 when a friend list was read, otherwise the code from the API or -1003
+ * error   - the message from the API, null when there is none
+ * users   - the friends that could be read, null on failure
+ * skipped - how many entries of "cnt" could not be read, 0 for a complete list
+ */
 public class Task_getFacebookFriends extends AsyncTask<Void, Void, Void> {
     private Context context;
     private Map<String, Object> map;
     private int result;
     private String error;
     /**
-     * users stays null until getPayload has read "cnt", so the broadcast carries null on failure
-     * or when "cnt" is missing.
+     * users stays null unless getPayload gets a usable list out of "cnt", so the broadcast carries
+     * null on failure. An empty list means that there really are no friends to show.
      */
     private ArrayList<User> users;
+    /** Number of entries in "cnt" that could not be read and are missing from users. */
+    private int skipped;
     private String user_fb_id, user_fb_at;
 
     public Task_getFacebookFriends(Context context, String user_fb_id, String user_fb_at){
@@ -49,10 +60,11 @@
         putValuesAndCall();
         // true is passed here, as in the other tasks that read "payload" afterwards.
         if(AMUtils.hasMapOkResults(map, true)){
-            // Parsing happens before result is set to 200, so a payload that fails to parse still
-            // reports success.
+            // getPayload leaves users null when the payload gives no usable list. The call went
+            // through then, but there is nothing to show, so it is reported as a failure.
             getPayload((String) map.get("payload"));
-            result = 200;
+            if(users != null) result = 200;
+            else result = -1003;
         } else {
             if(map.containsKey("result")) result = (int) map.get("result");
             else result = -1003;
@@ -62,6 +74,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the entries one by one, so that a bad entry costs only itself. For example, three
+     * entries with a bad second give two users and raise skipped by 1.
+     */
+    private ArrayList<User> parseFriends(JSONArray jsonArray){
+        ArrayList<User> parsed = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); ++i){
+            try{
+                parsed.add(Parser.parseUser(jsonArray.getJSONObject(i)));
+            } catch (JSONException e){
+                ++skipped;
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public void putValuesAndCall(){
@@ -85,21 +114,29 @@
             // An ArrayList binds to the Serializable overload of putExtra, so receivers read it
             // back with getSerializableExtra.
             intent.putExtra("users", users);
+            // Other senders of this action may not set "skipped", so receivers should read it
+            // with a default of 0.
+            intent.putExtra("skipped", skipped);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Reads the friends out of the payload into users. users is null afterwards if the payload is
+     * not valid JSON, has no "cnt", or has only entries that cannot be read.
+     */
     public void getPayload(String payload){
+        users = null;
+        skipped = 0;
+
         try{
             JSONObject root = new JSONObject(payload);
             JSONArray jsonArray = root.getJSONArray("cnt");
-            // The list is created only after "cnt" is found. If a later entry fails, the list
-            // keeps the users parsed so far; for example, three entries with a bad third give two
-            // users, and result is still 200.
-            users = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); ++i){
-                users.add(Parser.parseUser(jsonArray.getJSONObject(i)));
-            }
+            ArrayList<User> parsed = parseFriends(jsonArray);
+
+            // An empty "cnt" is a real answer. An empty list from a filled "cnt" is not: it would
+            // tell the user that there are no friends, although none could be read.
+            if(!parsed.isEmpty() || jsonArray.length() == 0) users = parsed;
         }catch (JSONException e){
             e.printStackTrace();
         }
